The plan screen always opens on the "个人" page. Nothing lets a caller ask for the family or own-plan page, so a screen that wants to show "我的" has to open the screen and leave the user to tap over. The activity also keeps no record of which page is showing: a rebuilt screen marks the first title as checked and relies on the pager to correct it later. Callers should be able to request any of the three pages when launching, and the chosen page should survive recreation. Existing plain launches must still open on the first page.

Today onCreate binds the views, builds the title list and installs the pager's fragments, and that is all. buildTitleList hard-wires the checked flag: the "个人" entry gets true and the other three get false. No code anywhere in the activity moves the pager after setAdapter, so the pager sits at page 0. The only way to change page is a title tap, which calls selectTab and then viewPager.setCurrentItem, or a swipe, which reaches selectTab through onPageSelected. The screen therefore has a single entry point and no memory of where the user was.

That is a real gap for this screen's own job. The home screen launches it with a bare Intent, and that is fine for the default, but any flow that wants to land the user on family plans or on their own plans has no way to say so. The neighbouring report screen already reads an index extra and opens on a matching entry, so giving this screen the same ability fits the program's existing habits.

The second weakness is state. selectTab changes the beans' checked flags but nothing else, and onCreate never looks at savedInstanceState. When the activity is rebuilt, buildTitleList checks the first entry again. The pager probably restores its own current item later in the lifecycle and fires onPageSelected, which would repair the highlight. Still, the activity never decides this for itself, and for a moment the strip and the page can disagree. I want the activity to hold the current page as its own field and to rebuild the strip from it.

My plan is a small set of position constants with an int field currentTab. TAB_PERSON, TAB_FAMILY, TAB_MY and TAB_CREATE replace the bare 0 to 3, and PAGE_COUNT of 3 marks where pages end. An isPageTab helper answers whether an index has a page behind it, meaning TAB_PERSON or more and below PAGE_COUNT. The title click now compares against TAB_CREATE instead of the literal 3. That matters for readability because the same boundary now appears in four places.

In onCreate, currentTab is resolved before anything else is built. resolveInitialTab reads the saved state if there is one, and otherwise the launch intent's extra, defaulting to TAB_PERSON. Anything that fails isPageTab collapses back to TAB_PERSON. The order matters. If the extra won over the saved state, a user who opened the screen on "我的" and then swiped to "家庭" would be thrown back to "我的" on rotation. So a saved state always beats the launch extra.

buildTitleList then checks each entry by comparing currentTab with its position, and the create entry is always false. After initFragments, onCreate calls viewPager.setCurrentItem(currentTab, false). The false keeps the screen from visibly scrolling on open. When currentTab is not 0 the pager dispatches onPageSelected, and selectTab marks the same entry that buildTitleList already checked. That repeat is harmless. When currentTab is 0 there is no page change and nothing fires, but the strip is already right. The class comment's ordering rule still holds: views are bound first, and the adapter exists before the pager can select a page.

selectTab records the index into currentTab, but only when isPageTab says it is a page. Its existing behaviour for out-of-range indices, clearing every entry, stays as it is. I do not want such a call to leave currentTab pointing at the create entry or at a nonsense position, because the saved value feeds straight back into setCurrentItem. onSaveInstanceState writes currentTab under a private key, and that key is read back in resolveInitialTab.

I considered letting the pager's own restored position be the single source of truth and reading viewPager.getCurrentItem() on save. It works for rotation, but it does nothing for the launch request, and it keeps the strip dependent on restoration timing. One field fed by selectTab covers both paths. Every route into a page change, whether a tap, a swipe or the initial move, already passes through selectTab.

The tap branch and the new-intent path both need "highlight, then move the pager", so that pair becomes switchToTab. The comment about the repeat call through the page listener moves with it, since it describes that pair. I also add onNewIntent. If the screen is ever brought back with a new intent instead of being created again, a valid requested page is switched to and setIntent keeps getIntent current. A missing or unknown extra leaves the visible page alone. Under a standard launch mode with no intent flags this method is simply never called, so it costs nothing.

For callers I add a static start(Context, int) that builds the intent with the public extra key. That needs an import of android.content.Context. The extra name is a public constant, so code that prefers to build its own Intent can use it. The home screen's bare startActivity keeps working unchanged. With no extra, getIntExtra returns TAB_PERSON, so it lands on the first page with the first title checked, exactly as now. The Robolectric setup in the test also builds the activity without extras and without saved state, so it sees the same starting screen.

Take a launch carrying the extra value 2. At present the extra is ignored: the pager shows the person fragment and entry 0 is checked. With the change, resolveInitialTab returns 2, and buildTitleList checks only "我的". setCurrentItem(2, false) shows the own-plans fragment and fires onPageSelected(2), which rechecks entry 2 and leaves currentTab at 2.

Now a launch carrying 3 or 7. Three is the create entry and has no page, and seven is nothing at all. Both fail isPageTab, so the screen opens on the first page as today. I deliberately do not treat 3 as a request to open the create screen. A launch extra that silently jumps to another activity would surprise callers, and the tap path already owns that action.

A rotation while "家庭" is showing: selectTab(1) set currentTab to 1, onSaveInstanceState stored 1, and onCreate reads 1 from the bundle before it looks at the intent. The strip is built with entry 1 checked and the pager is moved to 1. The highlight and the page agree from the first frame, without waiting for the pager's restore.

A test should pin down several things. A bare launch shows page 0 with only entry 0 checked. An extra of 1 or 2 selects that page and only that entry. An extra of 3 or a negative value falls back to page 0. After a tap on title 2 and a recreation, the pager is on page 2 with entry 2 checked. A tap on the create entry still starts the creation screen with isUpData false and leaves both currentTab and the highlight untouched.

@@ -8,6 +8,7 @@
  */
 package com.dranevex.xzbx.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,19 +31,64 @@
 import java.util.ArrayList;
 
 public class InsurancePlanActivity extends BaseActivity implements CustomClickListener {
+    // Extra a caller may set to open the screen on a given page, 0 for person, 1 for family and
+    // 2 for own plans. Any other value, including the create entry, falls back to the first page.
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final String STATE_TAB_INDEX = "stateTabIndex";
+
+    // Positions in the title strip. The first three line up with the pager's pages, and
+    // TAB_CREATE is the create action that has no page behind it.
+    private static final int TAB_PERSON = 0;
+    private static final int TAB_FAMILY = 1;
+    private static final int TAB_MY = 2;
+    private static final int TAB_CREATE = 3;
+    private static final int PAGE_COUNT = 3;
+
     private RecyclerView recyclerView;
 
     private ViewPager viewPager;
 
     private InsurancePlanTitleAdapter titleAdapter;
+
+    // The page currently shown, kept so the highlight and the pager agree when the screen is rebuilt.
+    private int currentTab = TAB_PERSON;
+
+    public static void start(Context context, int tab) {//打开指定选项卡
+        Intent intent = new Intent(context, InsurancePlanActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurance_plan);
+        // The tab has to be known before the title list is built, because the list marks the
+        // checked entry from currentTab.
+        currentTab = resolveInitialTab(savedInstanceState);
         onReset();
         setupTitleList(buildTitleList());
         initFragments();
+        // Without animation, so the screen opens directly on the requested page. For any page
+        // other than the first this also fires onPageSelected, which marks the same entry again.
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // A saved state wins over the launch extra, so a page the user moved to before the
+        // screen was rebuilt is not replaced by the page it was first opened on.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_PERSON);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PERSON);
+        }
+        return isPageTab(tab) ? tab : TAB_PERSON;
+    }
+
+    private boolean isPageTab(int index) {
+        return index >= TAB_PERSON && index < PAGE_COUNT;
     }
 
     private void onReset() {//初始化控件
@@ -82,11 +128,12 @@
     private ArrayList<InsurancePlanTitleListBean> buildTitleList() {//创建顶部数据
         // The order matters. Entries 0 to 2 line up with the pager's fragments in initFragments
         // (person, family, own), and index 3 is the create action handled in setupTitleList. Only
-        // the first entry starts checked, which matches the pager's first page, 0.
+        // the entry at currentTab starts checked, which matches the page onCreate moves the pager
+        // to. The create entry is never checked.
         ArrayList<InsurancePlanTitleListBean> titleList = new ArrayList<>();
-        titleList.add(new InsurancePlanTitleListBean(R.mipmap.insurance_plan_person_icon, R.mipmap.insurance_plan_person_bottom_line, "个人", true));
-        titleList.add(new InsurancePlanTitleListBean(R.mipmap.insurance_plan_family_icon, R.mipmap.insurance_plan_family_bottom_line, "家庭", false));
-        titleList.add(new InsurancePlanTitleListBean(R.mipmap.insurance_plan_own_icon, R.mipmap.insurance_plan_own_bottom_line, "我的", false));
+        titleList.add(new InsurancePlanTitleListBean(R.mipmap.insurance_plan_person_icon, R.mipmap.insurance_plan_person_bottom_line, "个人", currentTab == TAB_PERSON));
+        titleList.add(new InsurancePlanTitleListBean(R.mipmap.insurance_plan_family_icon, R.mipmap.insurance_plan_family_bottom_line, "家庭", currentTab == TAB_FAMILY));
+        titleList.add(new InsurancePlanTitleListBean(R.mipmap.insurance_plan_own_icon, R.mipmap.insurance_plan_own_bottom_line, "我的", currentTab == TAB_MY));
         titleList.add(new InsurancePlanTitleListBean(R.mipmap.insurance_plan_add_icon, R.mipmap.insurance_plan_own_bottom_line, "创建计划书", false));
         return titleList;
     }
@@ -98,18 +145,14 @@
         titleAdapter.setListener(new InsurancePlanTitleAdapter.TitleClickListener() {
             @Override
             public void onTitleClick(int index) {
-                // Index 3 has no page, so it launches CreateProgrammeFamilyListActivity with
-                // isUpData set to false and leaves the current highlight as it is.
-                if (index == 3) {
+                // TAB_CREATE has no page, so it launches CreateProgrammeFamilyListActivity with
+                // isUpData set to false and leaves the current highlight and currentTab as they are.
+                if (index == TAB_CREATE) {
                     Intent intent = new Intent(InsurancePlanActivity.this, CreateProgrammeFamilyListActivity.class);
                     intent.putExtra("isUpData", false);
                     startActivity(intent);
                 } else {
-                    // The highlight is set before setCurrentItem. If the page changes, the page
-                    // listener calls selectTab again, which only marks the same entry a second
-                    // time.
-                    selectTab(index);
-                    viewPager.setCurrentItem(index);
+                    switchToTab(index);
                 }
             }
         });
@@ -132,7 +175,11 @@
     private void selectTab(int index) {
         // Exactly one entry ends up checked when the index is between 0 and 3. For example, index
         // 1 checks entry 1 and unchecks entries 0, 2 and 3, while an index outside that range
-        // clears every entry. notifyDataSetChanged then redraws the whole strip.
+        // clears every entry. notifyDataSetChanged then redraws the whole strip. Only an index
+        // with a page behind it, 0 to 2, is recorded as currentTab, so the saved page stays valid.
+        if (isPageTab(index)) {
+            currentTab = index;
+        }
         ArrayList<InsurancePlanTitleListBean> beans = titleAdapter.getItems();
         for (int i = 0; i < beans.size(); i++) {
             InsurancePlanTitleListBean bean = beans.get(i);
@@ -143,6 +190,13 @@
             }
         }
         titleAdapter.notifyDataSetChanged();
+    }
+
+    private void switchToTab(int index) {
+        // The highlight is set before setCurrentItem. If the page changes, the page listener
+        // calls selectTab again, which only marks the same entry a second time.
+        selectTab(index);
+        viewPager.setCurrentItem(index);
     }
 
     @Override
@@ -164,4 +218,24 @@
         super.onResume();
         PageTracker.onPageResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the screen is brought back rather than created anew. A request for a
+        // page moves to it, and a missing or unknown value keeps the page already shown.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PERSON);
+            if (isPageTab(tab)) {
+                switchToTab(tab);
+            }
+        }
+    }
 }
